Saving a YAML file can leave debris and is not as safe as it claims. If the dump fails, for example when the disk fills, a half-written `.tmp` file stays next to the users or groups file until the next save. The final replace is also not requested as atomic, so a crash during it is not guaranteed to keep one whole file.

Writes should clean up after a failure and replace the target atomically wherever the file system supports that.

Today `write` creates the parent folder and builds block-style `DumperOptions`. It then dumps into a sibling file named after the target plus `.tmp`, and finishes with `Files.move` using `REPLACE_EXISTING`. The comment promises that a failed dump leaves the old file intact. That part holds, because the target is only touched by the move. A second comment admits that the temporary file stays behind when the dump throws.

The weak spot is the last step. `REPLACE_EXISTING` alone makes no atomicity promise, so the "never half written" guarantee rests on however the platform happens to implement a plain move. `YamlStorage` rewrites the users and groups files on every change, so this is the hot path where a torn replace would lose saved data.

I want two things. First, the move should ask for `StandardCopyOption.ATOMIC_MOVE`. When the file system answers with `AtomicMoveNotSupportedException`, it should fall back to today's `REPLACE_EXISTING` move, so nothing that works now stops working. Putting this in a small private helper keeps `write` readable.

Second, a failing dump should delete its own temporary file before the failure propagates. In try-with-resources the writer is closed before the catch clause runs, so the delete also works on platforms that refuse to remove open files. I catch `IOException | RuntimeException` and rethrow the same object. Callers therefore see exactly the exception they see today, whether it is the `YAMLException` SnakeYAML raises when the writer fails or a plain `IOException`. If the cleanup itself fails, that error is attached as suppressed rather than replacing the real cause.

I considered writing the temporary file into the system temp folder, but that would often sit on another file system, where an atomic move is impossible. The sibling location is the right one and stays. The whole change needs one new import for the exception type.

Take an example where the disk fills while saving `users.yml`. Today the exception propagates, `users.yml` is untouched, and `users.yml.tmp` with partial content remains in the folder. With the new lines the exception and `users.yml` are the same, but `users.yml.tmp` no longer exists.

On a normal save, the rename replaces `users.yml` in one step where the file system supports it. That is rename on POSIX file systems, and on Windows the atomic move also replaces an existing target. Elsewhere it behaves exactly as before.

A test should cover three things. A successful write should leave only the target, with the dumped content. A dump that throws, for instance a writer failure simulated with a read-only temporary path or a map SnakeYAML rejects, should rethrow and leave neither a `.tmp` file nor a changed target. The stale comment about the leftover temporary file has to go.

@@ -10,6 +10,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
@@ -61,10 +62,26 @@
         File temporary = new File(parent, file.getName() + ".tmp");
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(temporary), StandardCharsets.UTF_8)) {
             new Yaml(options).dump(content, writer);
+        } catch (IOException | RuntimeException failed) {
+            // The writer is already closed here, so the half written temporary file can be
+            // removed before the original failure is rethrown.
+            try {
+                Files.deleteIfExists(temporary.toPath());
+            } catch (IOException cleanup) {
+                failed.addSuppressed(cleanup);
+            }
+            throw failed;
         }
-        // The temporary file stays behind if the dump throws, and is overwritten on the next
-        // write.
-        Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        move(temporary, file);
+    }
+
+    /** Replaces the target atomically where the file system allows it, else by a plain replace. */
+    private static void move(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** Copies a bundled default when the live file does not exist yet. */
